The parameter editor for a command can only be obtained through the async callback that is passed along when qualification is requested. A screen that wants to hold or place the editor first, and qualify it later or never, has no way to do so. Please offer `build` methods on the factory, taking the same inputs minus the callback, that return the matching editor unqualified. Existing `create` calls must behave as before.

Today the full `create` overload does two jobs in one go. It chooses and constructs the editor that fits the command, then immediately calls `requestQualification( cb )` on it. The method is void, and its own comment says the editor is not returned. A caller therefore cannot reach the instance except through whatever the callback delivers, and cannot choose when qualification starts. The construction itself needs nothing from the callback: `cb` is used only in that last call, so the coupling comes from how the method is laid out and not from any real dependency.

I separate the two jobs. The selection logic becomes the body of a public `build` that takes the command reference, the observer and the context and ends with `return cpe`. `create` becomes a single line that calls `build` and requests qualification with the callback. I prefer this to a boolean on `create` that skips qualification, because such a call would take a callback that never fires and would still have no way to hand the editor back. Copying the selection into a second method would be worse, since the two could drift apart and pick different editors for the same command.

`create` already has short forms for no context and for a role only, so `build` gets the same two. They wrap their arguments identically: `new WorkflowContext()` in one case and `new WorkflowContext( null, role, null )` in the other. The existing signatures stay as they are. `CommandParameterEditorWorkflow` calls `create` both without a context and with `p.context`, and both calls keep compiling and take the same path. The comment at the top describes only delivery through the callback and mentions two shorter overloads, so it has to cover both families now.

Take a command that falls through to the last branch. At present `create( cRef, obs, cb )` constructs a `CommandParameterEditor`, calls `requestQualification( cb )` and returns nothing. Afterwards it does exactly the same by way of `build`, while `build( cRef, obs )` returns that same kind of editor and makes no qualification request. With a role, `build( cRef, obs, role )` sees a context constructed just as `create( cRef, obs, cb, role )` constructs it, so the choice of editor cannot differ between them. One small trap is that a bare `null` as the third argument of `build` is ambiguous between role and context. That affects only new code, and the two-argument form covers the case.

Whoever calls `build` takes on the duty of requesting qualification, and the comment on the method says so. `requestQualification` is probably reachable from other packages, but that should be checked before code outside this one relies on it. Tests should pin down that `create` still requests qualification once with the callback it was given, that `build` requests none, and that both choose the same editor class for the same reference and context.

@@ -1,8 +1,9 @@
 /*
- * Builds the parameter editor matching a command and hands it on through an async callback once
- * qualification is requested. The two shorter overloads only wrap their arguments in a
- * WorkflowContext: an empty one, or one holding just a role. The algorithm and workflow branches
- * use the context, to pick the workflow variant or to pass the current role.
+ * Builds the parameter editor matching a command. The create methods hand it on through an async
+ * callback once qualification is requested; the build methods return it directly and leave
+ * requesting qualification to the caller. The two shorter overloads of each only wrap their
+ * arguments in a WorkflowContext: an empty one, or one holding just a role. The algorithm and
+ * workflow branches use the context, to pick the workflow variant or to pass the current role.
  */
 package com.zalvevio.client.thin.gui.editors.comand;
 
@@ -28,6 +29,23 @@
 	}
 
 	public static void create( ServerCommandReference cRef, ParameterObserver commandParameterValidator, AsyncCallback<CommandParameterEditor> cb, WorkflowContext context  ) {
+		// The editor is not returned; requestQualification gets the callback.
+		build( cRef, commandParameterValidator, context ).requestQualification( cb );
+	}
+
+	public static CommandParameterEditor build( ServerCommandReference cRef, ParameterObserver commandParameterValidator ) {
+		return build( cRef, commandParameterValidator, new WorkflowContext() );
+	}
+
+	public static CommandParameterEditor build( ServerCommandReference cRef, ParameterObserver commandParameterValidator, WorkflowRole role ) {
+		return build( cRef, commandParameterValidator, new WorkflowContext( null, role, null ));
+	}
+
+	/*
+	 * Returns the editor matching the command without requesting its qualification. A caller that
+	 * needs a qualified editor has to call requestQualification on the result itself.
+	 */
+	public static CommandParameterEditor build( ServerCommandReference cRef, ParameterObserver commandParameterValidator, WorkflowContext context ) {
 		CommandParameterEditor cpe = null;
 		ServerCommandParameters psc = cRef.getCommandParameters();
 		// Parameter types are checked before reference types, so algorithm and workflow parameters
@@ -53,8 +71,6 @@
 			// Any other command gets the base editor with its default widgets.
 			cpe = new CommandParameterEditor( cRef, psc, commandParameterValidator );
 		}
-		// The editor is not returned; it is passed to requestQualification together with the
-		// callback.
-		cpe.requestQualification( cb );
+		return cpe;
 	}
 }
